When an entity is deleted and the destination to return to is not on the back stack, the more dialog is meant to close itself. Today that fallback closes whatever is on top. If the report dialog has been opened above the more dialog by the time the deletion succeeds, only the report dialog disappears, and the user is left with options for an entity that no longer exists. A successful deletion should always close this dialog and anything above it, also after the screen has been recreated. The normal return path, the published result and the failure message should stay as they are.

After a successful deletion the fragment publishes its result and then looks for `sideEffect.popUpTo` on the back stack. If an entry is found, everything above it is popped. If not, the code calls `popBackStack()` without arguments, and the comment there promises that only this dialog is popped, so that a missing destination still closes it. That promise holds only while this dialog is the top entry, because the call without arguments removes the current destination, whichever one that is.

This fragment can itself cause the case where it is not on top. The header says that a report request opens the report dialog, and that is probably a navigation that puts a second dialog entry above this one. A dialog beneath another dialog normally stays at least started, so the side effects should still be collected there. A deletion that was started earlier can therefore complete while the report dialog is showing.

Take a back stack of feed, entity dialog and report dialog, with a `popUpTo` that is not among them. Under the present lines `findBackStackEntrySafe` gives null, `popBackStack()` removes the report dialog, and the stack becomes feed and entity dialog. The result has already been published as true, yet the options for the deleted entity are still on screen. With the new lines the fallback pops to the entity dialog's own destination inclusively, so the report dialog and the entity dialog both go and only feed remains.

If `popUpTo` is feed in that same stack, the present lines pop to feed with `inclusive` set to false, which already removes both dialogs. I keep that branch and its priority exactly as they are. It also settles what the fallback should do with a report dialog above this one: closing both matches what the main path does, and a report form for an entity that was just deleted has little use.

To pop itself, the fragment has to know its own destination id. Hard-coding the id from the navigation graph would be the shortest way, but it ties the fragment to one registration, and I would have to check that the dialog is never declared under another id. Calling `popBackStack()` repeatedly until the dialog is gone needs the same knowledge and adds a loop. Reading `currentDestination` at the moment of deletion is no help either, since that is precisely the value that is wrong when something else is on top.

So I record the id early instead. When the view is first created, the dialog has just been navigated to and is the current destination, so `currentDestination?.id` is its own id. I do this in `onViewCreated`, before the collector is launched, so the value is set before any side effect is handled. A view that is created again on the same fragment instance keeps the id it already has, because the assignment only runs while `ownDestinationId` is null.

Recreation is where reading the current destination would go wrong. After a configuration change or process death the navigation state is restored as well, so a new instance of this fragment may find the report dialog as the current destination. Without further care it would record the report dialog's id, and the fallback would leave this dialog open again. I therefore write the id in `onSaveInstanceState` and prefer the saved value over the current destination. The `containsKey` check matters because `getInt` returns 0 for an absent key, and 0 must not be mistaken for a real destination.

Two smaller cases follow from this. If the dialog's entry has already left the stack when the fallback runs, `popBackStack(destinationId, true)` finds nothing and returns false, whereas the present call would remove whichever entry happens to be on top. If no id could be determined at all, which takes a controller without a current destination at first creation, I keep the plain `popBackStack()` as the last resort, so that case is no worse than today.

The popping rules now have three outcomes, so I move them out of the nested side effect handler into `closeAfterDeletion`, which takes the whole `OnEntityDeleted` effect. The order around it does not change: the result is set first, with the same payload, and the dialogs close afterwards. The failure branch with its toast is untouched. The header comment has to say that anything opened above the dialog closes too. Dagger's generated injector only refers to the fragment by its type, so the added private state and the `onSaveInstanceState` override do not affect it.

A test should use a navigation controller with feed, the entity dialog and the report dialog, deliver a successful deletion with an absent `popUpTo`, and check that feed is the current destination. The same scenario should run again with the fragment recreated while the report dialog is on top, since that is a case where the saved id differs from the current destination. Two further checks protect the existing behaviour: with no other dialog open the fallback closes just this dialog, and with `popUpTo` present the stack ends at that destination.

@@ -2,8 +2,9 @@
  * Hosts the entity more dialog as a fragment whose UI is a Compose screen bound to a Hilt-provided
  * view model, and turns the view model's one-off side effects into navigation. onCreateView builds
  * the screen, and onViewCreated then collects sideEffectsFlow only while the view lifecycle is at
- * least started. A successful deletion publishes a fragment result and pops the back stack, a
- * failed one shows a retry message, and a report request opens the report dialog.
+ * least started. A successful deletion publishes a fragment result and closes this dialog together
+ * with anything opened above it, a failed one shows a retry message, and a report request opens
+ * the report dialog.
  */
 package com.fenlatro.android.feature.moredialog.entity
 
@@ -36,6 +37,13 @@
      */
     private val viewModel by viewModels<EntityMoreDialogViewModel>()
 
+    /**
+     * Id of the navigation destination showing this dialog, or null while it is not known yet.
+     * It is remembered because another dialog can be opened on top, and from then on the current
+     * destination is no longer this one.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that was just opened is the current destination. A restored one may already have
+        // another dialog above it, so the saved id takes precedence.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+                ?.getInt(OWN_DESTINATION_ID_KEY)
+                ?: findNavController().currentDestination?.id
+        }
 
         // Collection is tied to viewLifecycleOwner rather than the fragment, so it stops with the
         // view and a recreated view starts a fresh collector instead of stacking a second one.
@@ -68,16 +85,7 @@
                                 bundleOf("deleted_pinatas_payload" to isSuccessful),
                             )
 
-                            // Pops to the destination named by the effect and keeps it on top;
-                            // when no entry for it is found, only this dialog is popped, so a
-                            // missing destination still closes the dialog.
-                            if (findNavController().findBackStackEntrySafe(sideEffect.popUpTo) !=
-                                null
-                            ) {
-                                findNavController().popBackStack(sideEffect.popUpTo, false)
-                            } else {
-                                findNavController().popBackStack()
-                            }
+                            closeAfterDeletion(sideEffect)
                         } else {
                             requireContext().toast(R.string.generic_try_again_action_title)
                         }
@@ -92,4 +100,34 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
+    /**
+     * Pops to the destination named by [sideEffect] and keeps it on top. When no entry for it is
+     * found, this dialog is popped together with everything above it, so a missing destination
+     * still closes the dialog.
+     */
+    private fun closeAfterDeletion(
+        sideEffect: EntityMoreDialogViewModel.SideEffects.OnEntityDeleted,
+    ) {
+        val navController = findNavController()
+        val destinationId = ownDestinationId
+
+        if (navController.findBackStackEntrySafe(sideEffect.popUpTo) != null) {
+            navController.popBackStack(sideEffect.popUpTo, false)
+        } else if (destinationId != null) {
+            // Does nothing when this dialog has already left the back stack.
+            navController.popBackStack(destinationId, true)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+    }
 }
